Every game has to override onCreate, onStart, onResume, onPause, onStop, onDestroy and onSaveInstanceState in its activity only to pass each one on to the SDK. A missed hook silently breaks the channel, and there is no way to wire these up once from the Application. I want an opt-in call the game can make from its Application. It should forward those hooks for the game's own activity only, not for activities the channel opens. It should be possible to undo it. Existing games that call the hooks by hand must keep working as they do today.

Right now UnionGameSDK is a pure pass-through. Each activity hook, such as onCreate(Activity, Bundle), onStart(Activity) or onPause(Activity), just calls the same method on GameSdkManager.getInstance(). The comment above these hooks says they are meant to be called from the game activity's matching callbacks with the same arguments, so every hook is the game's job. The sample MainActivity already does this by hand for onActivityResult. A game that forgets one override gives the channel an incomplete lifecycle, and nothing here can notice.

Several of these hooks have an exact counterpart in Application.ActivityLifecycleCallbacks: created, started, resumed, paused, stopped, save-instance-state and destroyed. The Application already calls into this facade at onAppAttachBaseContext and onAppCreate, so it is a natural place to register one set of callbacks that forwards those seven hooks. The rest have no application-level callback and must stay manual: onRestart, onNewIntent, onActivityResult, onRestoreInstanceState, onConfigurationChanged, onBackPressed, onKeyDown and onRequestPermissionResult. The new doc comment has to say this plainly, so nobody assumes onActivityResult is now covered.

The main design question is which activities to forward. ActivityLifecycleCallbacks fires for every activity in the process, and that includes login or payment screens a channel SDK may open. Forwarding those as if they were the game activity would be wrong. GameSdkManager.onCreate would run when the channel's own dialog activity comes up, and onDestroy would run when it closes. So the method takes the game activity's class and forwards only when gameActivityClass.isInstance(activity) is true. Using isInstance instead of an exact class match lets a game pass a base activity class and still have its subclasses forwarded.

I considered taking an Activity instance instead of a class. That does not work, because at Application.onCreate the game activity does not exist yet. I also considered having onAppCreate register the callbacks automatically. That would make any existing game that already calls onCreate, onResume and the rest by hand hit GameSdkManager twice per lifecycle event. Opt-in is the only safe choice, and the doc comment warns that a game using it must drop its own calls to the forwarded hooks. Putting the logic in GameSdkManager is not an option either. This facade is what the game calls, and the manager's existing hook methods are all I need.

I return the registered Application.ActivityLifecycleCallbacks object so the caller can pass it to unregisterActivityLifecycleCallbacks. That matters for tests and for a game that wants to switch back to manual wiring. I keep no reference in UnionGameSDK, so the class still holds no state; the Application holds the callbacks. Inside the anonymous class I call the hooks as UnionGameSDK.onCreate and so on, qualified. The unqualified names would resolve to the static hooks anyway, but the qualification shows that the callbacks go through the same public path as a manual call and reach GameSdkManager with the same arguments.

Take an example where the game registers with MainActivity.class and MainActivity is then created with a null saved state. With the present lines, nothing reaches GameSdkManager.onCreate unless MainActivity overrides onCreate and calls UnionGameSDK.onCreate itself. With the new method, onActivityCreated sees that isInstance is true and calls UnionGameSDK.onCreate(activity, null), which forwards to GameSdkManager.onCreate(activity, null). Now suppose a channel activity of an unrelated class starts and pauses. isInstance is false in onActivityStarted and onActivityPaused, so GameSdkManager sees nothing, the same as today when the game does not forward it.

A few comments become false. The header says every method forwards its arguments unchanged and that only the three-argument sendMessage adds logic of its own. I reword it to speak of forwarding methods and name the second method with its own logic. The activity-hooks comment gains a sentence saying the observable hooks may be left to the new method. The application-hooks comment says where the call belongs: in the Application's onCreate next to onAppCreate, so the callbacks are in place before the game activity is created. Callbacks registered after the activity's creation would miss onActivityCreated.

The only new import is android.app.Application, which is part of the platform the file already builds on. Nothing existing changes signature or behaviour. GameApplication's calls to onAppAttachBaseContext and onAppCreate and MainActivity's manual onActivityResult all compile and behave exactly as before, because none of the forwarded paths run unless the game registers.

Ordering is worth checking against the manual path. The platform dispatches onActivityCreated from within Activity.onCreate's super call, and a game's manual UnionGameSDK.onCreate usually comes right after super.onCreate, so the manager sees a comparable moment. onActivitySaveInstanceState passes the same outState bundle the activity writes into, so a channel storing data there still gets it into the saved state. There is no callback for onRestoreInstanceState, which is why that hook stays manual.

A test should register the hooks with the game activity class on the test Application. It should drive one such activity through create, start, resume, pause, stop, save and destroy, and check that GameSdkManager receives each matching call exactly once with the same activity and bundle. It should check that an activity of another class produces no calls at all. It should also pass the returned callbacks to unregisterActivityLifecycleCallbacks and confirm that a later lifecycle event is no longer forwarded.

@@ -1,13 +1,15 @@
 /*
- * Static facade the game calls. Every method looks up GameSdkManager.getInstance() on each call
- * and forwards its arguments unchanged, so this class holds no state and no instance. Results come
- * back asynchronously through the UnionCallback passed in, except for the getters, extraAction and
- * onKeyDown, which return straight away. Only the three-argument sendMessage adds logic of its
- * own: it supplies a logging callback.
+ * Static facade the game calls. Every forwarding method looks up GameSdkManager.getInstance() on
+ * each call and forwards its arguments unchanged, and this class holds no state and no instance.
+ * Results come back asynchronously through the UnionCallback passed in, except for the getters,
+ * extraAction and onKeyDown, which return straight away. Two methods add logic of their own: the
+ * three-argument sendMessage supplies a logging callback, and registerActivityHooks registers
+ * application callbacks that call the activity hooks for the game activity and returns them.
  */
 package com.nd.union;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -172,7 +174,8 @@
 
     /**
      * The activity hooks are meant to be called from the game activity's matching Activity
-     * callbacks, with the same arguments.
+     * callbacks, with the same arguments. The ones an Application can observe may instead be left
+     * to registerActivityHooks.
      */
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         GameSdkManager.getInstance().onCreate(activity, savedInstanceState);
@@ -240,7 +243,8 @@
 
     /**
      * The application hooks are meant to be called from the game's Application at the matching
-     * points.
+     * points. registerActivityHooks also belongs in the Application's onCreate, next to onAppCreate,
+     * so that it is in place before the game activity is created.
      */
     public static void onAppAttachBaseContext(Context context) {
         GameSdkManager.getInstance().onAppAttachBaseContext(context);
@@ -257,6 +261,72 @@
         GameSdkManager.getInstance().onAppCreate(context, unionConfig);
     }
 
+    /**
+     * Forwards onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy for
+     * every activity that is an instance of gameActivityClass, so the game activity need not call
+     * them itself. Activities of other classes, such as the channel's own, are not forwarded.
+     * onRestart, onNewIntent, onActivityResult, onRestoreInstanceState, onConfigurationChanged,
+     * onBackPressed, onKeyDown and onRequestPermissionResult have no application-level callback and
+     * must still be called from the activity. A game using this must not also call the forwarded
+     * hooks, or the manager receives each of them twice. The returned callbacks can be passed to
+     * Application.unregisterActivityLifecycleCallbacks to stop forwarding.
+     */
+    public static Application.ActivityLifecycleCallbacks registerActivityHooks(Application application,
+            final Class<? extends Activity> gameActivityClass) {
+        Application.ActivityLifecycleCallbacks hooks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (gameActivityClass.isInstance(activity)) {
+                    UnionGameSDK.onCreate(activity, savedInstanceState);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (gameActivityClass.isInstance(activity)) {
+                    UnionGameSDK.onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (gameActivityClass.isInstance(activity)) {
+                    UnionGameSDK.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (gameActivityClass.isInstance(activity)) {
+                    UnionGameSDK.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (gameActivityClass.isInstance(activity)) {
+                    UnionGameSDK.onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (gameActivityClass.isInstance(activity)) {
+                    UnionGameSDK.onSaveInstanceState(activity, outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (gameActivityClass.isInstance(activity)) {
+                    UnionGameSDK.onDestroy(activity);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hooks);
+        return hooks;
+    }
+
     public static void onAppTerminate(Context context) {
         GameSdkManager.getInstance().onAppTerminate(context);
     }
